The list-item entity can describe a home only partly. getHouseInfo gives rooms, halls, area and orientation, and getPlaceInfo gives the location. The kitchen, bathroom and balcony counts are stored, but nothing turns them into display text, so every screen would have to parse and format them itself.

Please add a getFacilityInfo method that returns a compact string such as "1厨2卫1阳台". Counts that are missing, zero or unreadable should simply be left out, and bad data must never crash the list. The existing strings must stay exactly as they are.

The entity keeps every count as raw text: bedrooms, sittingrooms, kitchens, bathrooms and balconies are all String fields. It builds two display strings. getHouseInfo parses the bedroom and sitting-room counts with Integer.parseInt and passes them to FormatUtil together with the area and orientation. getPlaceInfo joins the district and business area. The other three counts have getters and setters, but no derived string uses them. The code comment inside getHouseInfo says outright that kitchens, bathrooms and balconies are not part of that string.

This gap is a real one. A subclass used for sale listings copies bathrooms and balconies into another object and parses them with Integer.parseInt. It guards only against null, so empty or non-numeric text there would throw. A caller that wants to show the facilities has nothing reusable on this class and would have to repeat that fragile parsing. A derived string on the base class fits the pattern the class already follows.

I will add a third display method, getFacilityInfo. It reads the counts through getKitchens, getBathrooms and getBalconies rather than through the fields, like the two existing builders. A subclass that overrides a getter therefore changes this string too, as the class comment already promises for the other two. Each count that is greater than zero is written as the number followed by a short suffix: "厨" for kitchens, "卫" for bathrooms and "阳台" for balconies. The parts keep that fixed order and have no separator. That matches how "2室1厅" is written in the existing house info. The suffixes live in private static final constants at the top of the class, so the wording sits in one place.

I could have extended getHouseInfo to append these parts. But the test pins its output to "2室1厅 90㎡ 南", and other screens probably depend on that text. Changing it would alter every list row. A separate method leaves getHouseInfo, getPlaceInfo and getPrice untouched. Callers can then decide where the facilities appear.

Parsing is the main decision. getHouseInfo treats null or empty as 0 and lets any other non-integer text throw NumberFormatException. I do not want to copy that for a purely cosmetic string, and I also do not want to change getHouseInfo's existing behaviour. So a new private helper, parseCount, returns 0 for null or empty text. Otherwise it trims the value and parses it, catching NumberFormatException and returning 0. It also maps negative numbers to 0. A second private helper, appendCount, appends the count and suffix only when the parsed value is positive. The method is then three calls on one StringBuilder. Both helpers are private and static because they read no instance state.

Some edge cases follow from this. Text of only spaces is probably not caught by IsNullOrEmpty.isEmpty. After trim it becomes "", parseInt throws, and the helper returns 0, so the part is dropped. "2.5" is also dropped rather than rounded. I prefer that to showing a half bathroom. "01" parses to 1 and prints as "1". When every count is missing or zero the result is "", the same empty-string convention getPlaceInfo uses when there is no district, so callers can test for emptiness the same way.

Here is an example. With kitchens "1", bathrooms " 2" and balconies null, there is no string today that mentions any of them. Under the new lines getFacilityInfo returns "1厨2卫": the padded bathroom count is trimmed and parsed, and the null balcony count is left out. With kitchens "0", bathrooms "abc" and balconies "1", the result is "1阳台". The zero is skipped, and the unreadable bathroom text is skipped instead of raising NumberFormatException, which is what getHouseInfo would do for the same text in the bedroom field.

Two comments become false and need mending. The class header says the entity builds two display strings and names getHouseInfo and getPlaceInfo as the getter-driven ones. It must now say three and include the new method. The field comment says only getHouseInfo turns counts into numbers. It should now say that getFacilityInfo also parses the kitchen, bathroom and balcony counts, leniently. No setter, getter name or field changes, so the subclass's calls and the existing test keep compiling and return what they return now.

Serialization is worth a thought because the class is Serializable without an explicit serialVersionUID. The new constants and helpers are private static, and the hash ignores private static fields and private methods. The new public method does enter the default hash, as any new public method would. I am not adding a version field, so the serialized form of the instance fields stays exactly as it is.

A test should pin several cases. The mixed case "1", " 2", null should give "1厨2卫". All three present, "1", "2", "1", should give "1厨2卫1阳台", which fixes the order. A fresh entity with nothing set should give "". Zero, negative and non-integer text should be skipped and never throw. The existing getHouseInfo assertion on "2室1厅 90㎡ 南" should run alongside and keep passing, to show that string is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of one rental-house list item, mostly as strings, plus an int favourite flag,
- * and builds two display strings from them. Several fields can be read through both a camel-case
+ * and builds three display strings from them. Several fields can be read through both a camel-case
  * and an underscore getter that return the same field, while the setters exist only in the
- * underscore form. getHouseInfo and getPlaceInfo read fields through getters rather than directly,
- * so a subclass that overrides a getter also changes these derived strings. getPrice always gives
- * an empty string here.
+ * underscore form. getHouseInfo, getFacilityInfo and getPlaceInfo read fields through getters
+ * rather than directly, so a subclass that overrides a getter also changes these derived strings.
+ * getPrice always gives an empty string here.
  */
 package com.dalmevio.rentcustomer.entity;
 
@@ -21,8 +21,16 @@
 public class BaseHouseListEntity implements ParserEntity, Serializable {
 
     /**
-     * Counts and area are kept as raw text. Only getHouseInfo turns the bedroom and sitting-room
-     * counts into numbers.
+     * Suffixes written by getFacilityInfo after the kitchen, bathroom and balcony counts.
+     */
+    private static final String KITCHEN_SUFFIX = "厨";
+    private static final String BATHROOM_SUFFIX = "卫";
+    private static final String BALCONY_SUFFIX = "阳台";
+
+    /**
+     * Counts and area are kept as raw text. getHouseInfo turns the bedroom and sitting-room counts
+     * into numbers, and getFacilityInfo leniently does the same for the kitchen, bathroom and
+     * balcony counts.
      */
     private String cityId;
     private String districtName;
@@ -128,6 +136,20 @@
                 getOrientation());
     }
 
+    /**
+     * Lists the kitchen, bathroom and balcony counts in that order with no separator, such as
+     * "1厨2卫1阳台". A count that is missing, zero, negative or not a whole number is left out, and
+     * the result is "" when no count remains. Unlike getHouseInfo, surrounding spaces are trimmed
+     * and unreadable text never throws.
+     */
+    public String getFacilityInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, getKitchens(), KITCHEN_SUFFIX);
+        appendCount(builder, getBathrooms(), BATHROOM_SUFFIX);
+        appendCount(builder, getBalconies(), BALCONY_SUFFIX);
+        return builder.toString();
+    }
+
     public int getIs_favorite() {
         return isFavorite;
     }
@@ -243,4 +265,27 @@
         this.uid = uid;
     }
 
+    /**
+     * Appends the count followed by its suffix, or nothing when parseCount gives 0.
+     */
+    private static void appendCount(StringBuilder builder, String value, String suffix) {
+        int count = parseCount(value);
+        if (count > 0)
+            builder.append(count).append(suffix);
+    }
+
+    /**
+     * Reads a room count leniently: null, empty, negative or non-integer text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (IsNullOrEmpty.isEmpty(value))
+            return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
